A normal guide shown with needShowDelay is always animated out exactly 3200 ms later, and that timer cannot be changed or stopped. The timer is not tied to the guide it was started for. If the guide is dismissed and a new one appears within that window, the old timer animates the new guide out early. Repeated delayed calls also stack several animate-outs. Callers need to be able to set how long a delayed normal guide stays up, with the current 3200 ms kept as the default. Dismissing, resetting or hiding should drop any animate-out still pending, and a new delayed show should restart the wait rather than add another.

Today showNormalGuide ends with an anonymous one-shot timer: when needShowDelay is true it does new Handler().postDelayed(() -> updateNormalGuide(true, false), 3200). Nothing keeps a reference to that Handler or that lambda, so nothing can ever remove it. updateNormalGuide does not look at which guide it was scheduled for. It just calls animateOut on whatever currentNormalGuide holds when the timer fires.

That causes a concrete fault. Say guide A is shown with the delay at t=0, dismissed at t=1000, and guide B is shown with the delay at t=2000. dismissNormalGuide clears currentNormalGuide but leaves the first timer queued. At t=3200 that timer animates B out, only 1200 ms after B appeared, and B's own timer fires again at t=5200. The same stacking happens without a dismiss. The branch that finds a guide already current still schedules an animate-out, so calling showNormalGuide twice with the delay queues two animate-outs on the same view.

The second gap is the fixed 3200. Every caller gets the same display time, and there is no way to keep a boost result up longer or shorten it. The manager already has a simple switch, setEnabled, that callers can flip on the shared instance. A setter for the hide delay in the same style fits the class better than a new parameter on showNormalGuide. That method is public, and callers such as the boost tip path pass four arguments today. Changing the signature or adding an overload would spread the choice to every call site, while a setter leaves all of them compiling and behaving as now.

So I plan to hold the delay in a field that defaults to a constant of 3200 ms. I will expose a setter that rejects non-positive values with IllegalArgumentException, plus a way to restore the default. I considered letting zero or a negative value mean "never auto-hide". That would make needShowDelay=true mean its opposite for some callers, though. A caller who does not want the animate-out can already pass false, so I keep the rule strict and the meaning single.

To make the timer cancellable, the Runnable becomes a final field that calls updateNormalGuide(true, false), and the Handler is kept in a field too. Each delayed show first removes that Runnable from the kept Handler and then posts it again with the configured delay. Because it is always the same Runnable instance, removeCallbacks can find it. One pending animate-out exists at most at any time, and a repeated delayed show restarts the wait instead of adding a second one.

The Handler needs care. The present code builds new Handler() on every call, which binds to the calling thread's Looper. The existing comment warns that this needs a Looper thread. I want to keep that behaviour rather than quietly move every later animate-out onto whichever thread called first. The scheduling helper therefore reuses the kept Handler only when its getLooper() is the same as Looper.myLooper(), and otherwise builds a new one on the current thread. It cancels first, so a task queued on an older Handler is still removed before the switch. On a thread without a Looper, myLooper() is null, the check fails, and new Handler() throws the same RuntimeException as today. showNormalGuide reaches that call after its try block, just as now, so that failure case does not change either. This needs an import of android.os.Looper.

Cancelling has to happen wherever the guide's life ends or the animate-out already happens directly. dismissNormalGuide cancels at its very top, before it branches, so both the activity path (the dismiss event to LauncherNormalGuideActivity) and the window path drop the pending timer. reset and onHide both call updateNormalGuide(true, false) at once. A timer still queued after that would call animateOut a second time on the same view, so both cancel just before that call. The order of everything else in those methods stays as it is: super first, then the animate-out, and in reset the permission guide removal and releaseOverlay.

The cancel helper is safe to call when no delayed show has happened yet, because it checks the Handler for null. removeCallbacks on a Handler may be called from any thread. A dismiss coming from a view callback on another thread can therefore still cancel a timer posted on the main Looper.

Some things stay as they are. updateNormalGuide itself is unchanged and still only animates out without clearing the view. Its comment says it runs after the show delay, on reset and on hide, and that remains true. The default value is 3200, so a caller that never touches the new setter sees the same timing for a single show. The only change such a caller can notice is the intended one: a stale timer no longer hits a later guide, and repeated delayed shows no longer animate out twice. The comment above the scheduling spot in showNormalGuide now describes the configurable delay and the restart, so it stays accurate.

With the new lines, the A/B example plays out differently. The dismiss at t=1000 removes A's timer, and B shown at t=2000 with the default is animated out once, at t=5200. If a caller first sets the delay to 5000 and then shows a boost tip with needShowDelay true at t=0, the tip animates out at t=5000 instead of t=3200. A setter call with 0 or −1 throws and leaves the current delay untouched. A setter call while a timer is pending does not move that timer; only the next delayed show uses the new value. The setter's comment says so.

A test should pin down several things. The default delay is still 3200 ms. A custom positive delay is the one handed to postDelayed. Non-positive values are rejected. Two delayed shows in a row leave only one queued animate-out. dismissNormalGuide, reset and onHide each leave nothing queued. With a shadowed main Looper, advancing time past the first guide's deadline after a dismiss and a new show must not call animateOut on the second guide until its own deadline.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +102,18 @@
    * When false, both show methods return without showing anything.
    */
   private boolean enabled = true;
+
+  /**
+   * Delay used by showNormalGuide, when needShowDelay is true, before the guide is animated out.
+   */
+  private static final long DEFAULT_NORMAL_GUIDE_HIDE_DELAY_MS = 3200;
+  private long normalGuideHideDelayMs = DEFAULT_NORMAL_GUIDE_HIDE_DELAY_MS;
+  /**
+   * Kept with the task below so a pending animate-out can be cancelled. It is rebuilt when a
+   * delayed show comes from a thread with another Looper.
+   */
+  private Handler normalGuideHideHandler;
+  private final Runnable normalGuideHideTask = () -> updateNormalGuide(true, false);
   private boolean showingActivityGuide = false; // Guide is shown in an activity instead of a float window
   /**
    * True while the permission guide is hosted by PermissionGuideActivity rather than a window.
@@ -118,6 +131,24 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Sets how long a normal guide shown with needShowDelay stays before it is animated out. It
+   * applies to the next delayed show; an animate-out already scheduled keeps its time.
+   */
+  public void setNormalGuideHideDelay(long delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("Hide delay must be positive: " + delayMs);
+    }
+    normalGuideHideDelayMs = delayMs;
+  }
+
+  /**
+   * Restores the default hide delay of 3200 ms.
+   */
+  public void resetNormalGuideHideDelay() {
+    normalGuideHideDelayMs = DEFAULT_NORMAL_GUIDE_HIDE_DELAY_MS;
   }
 
   public static enum GuideType {
@@ -298,11 +329,12 @@
       currentNormalGuide = null;
       return false;
     }
-    // new Handler() binds to the calling thread's Looper, so this needs a Looper thread. After
-    // 3200 ms the guide is animated out through updateNormalGuide(true, false), which does not
-    // clear the view.
+    // The animate-out is posted on the calling thread's Looper, so this needs a Looper thread.
+    // After the hide delay (3200 ms unless changed) the guide is animated out through
+    // updateNormalGuide(true, false), which does not clear the view. A pending animate-out from
+    // an earlier call is cancelled first, so repeated calls restart the wait instead of stacking.
     if (needShowDelay) {
-      new Handler().postDelayed(() -> updateNormalGuide(true, false), 3200);
+      scheduleNormalGuideHide();
     }
     return true;
   }
@@ -314,6 +346,8 @@
    * bar color to 0.
    */
   public void dismissNormalGuide() {
+    // A pending animate-out belongs to this guide and must not reach the next one.
+    cancelNormalGuideHide();
     if (showingActivityGuide) {
       Logger.info("FWM", "LauncherBallGuideActivity dismiss");
       EventBus.send(LauncherNormalGuideActivity.dismissEventKey);
@@ -358,6 +392,25 @@
   public void updateNormalGuide(boolean animatedIn, boolean rainBow) {
     if (currentNormalGuide != null) {
       currentNormalGuide.animateOut(animatedIn, rainBow);
+    }
+  }
+
+  /**
+   * Replaces any pending animate-out with one after the current hide delay. The handler is built
+   * on the calling thread, as new Handler() requires, unless the kept one already uses its Looper.
+   */
+  private void scheduleNormalGuideHide() {
+    cancelNormalGuideHide();
+    if (normalGuideHideHandler == null
+        || normalGuideHideHandler.getLooper() != Looper.myLooper()) {
+      normalGuideHideHandler = new Handler();
+    }
+    normalGuideHideHandler.postDelayed(normalGuideHideTask, normalGuideHideDelayMs);
+  }
+
+  private void cancelNormalGuideHide() {
+    if (normalGuideHideHandler != null) {
+      normalGuideHideHandler.removeCallbacks(normalGuideHideTask);
     }
   }
 
@@ -789,6 +842,7 @@
   @Override
   public void reset() {
     super.reset();
+    cancelNormalGuideHide();
     updateNormalGuide(true, false);
     removePermissionGuide(true);
     releaseOverlay();
@@ -797,6 +851,7 @@
   @Override
   public void onHide() {
     super.onHide();
+    cancelNormalGuideHide();
     updateNormalGuide(true, false);
   }
 
